A notice created with its own text always works as a shutdown notice: confirming it exits the app, and so does pressing back. A caller therefore cannot show a purely informative message without ending the user's session. Let callers choose, per notice, that a custom text only informs, so that confirm and back both just close it. Existing callers keep today's behaviour when they choose nothing, and time-based notices keep their rules. Any custom text, and whether it shuts the app down, should also survive screen recreation; today the text is lost and confirm stops exiting.

A custom text handed to RealNameTips has exactly one meaning today. When tips is not empty, onInit puts it into contentText and sets tipsState to 1, and the comment on tipsState says that 1 marks a blocking notice whose confirm exits the app. The back handler does not look at any state: it calls exitApp and returns true. So whoever wants to tell the user something in their own words also has to accept that reading it ends the session.

The missing piece is a choice that belongs to the caller, because nothing in the text itself says whether it is a dead end or a piece of information. I want that choice next to tips in the constructor, as a Boolean called blocking that defaults to true. I know of a caller that builds the notice with a named tips argument and nothing else, so the default has to mean what it gets now. Placing the new parameter last also matters: with JvmOverloads, the constructors taking nothing, the time, or the time and the text all remain, and positional calls keep their meaning.

Making tipsState itself a parameter would be the shortest route, but it is a poor one. It is an internal result that the time-based text also sets, and a raw 0 or 1 at the call site says little. Deriving tipsState from blocking keeps the confirm handling as it is, since the header says onClick already reads tipsState to decide between exiting and only closing.

Back is the part that needs care. It would be tempting to let it follow tipsState as well, closing on 0 and exiting on 1. But the comment on tipsState says 0 also covers the warnings shown before the hour is up, and back exits for those today. Following the state would quietly alter them. I therefore ask a narrower question: is there a custom text, and is it not blocking? Only then does back close the notice; every other case still reaches exitApp. Both ways return true, so the press counts as handled as before.

Take a notice with the text "Your details were saved" and no further argument. At present tipsState becomes 1, confirm exits, and back calls exitApp. With the new parameter left alone all of that is identical. With blocking set to false the same text appears, tipsState becomes 0, confirm takes the closing path, and back calls close. There is no way to get that second outcome from the present constructor, which takes only the time and the text.

One combination could surprise: blocking set to false with an empty text. There is no custom message to inform about, so the time-based rules stay in charge and the argument has no effect. Letting it soften those would turn a presentation option into a way around the usage limit, which is not what is wanted here. I say so in the parameter documentation, because a reader could otherwise expect more from the name.

Recreation has to be part of this. The bundle holds only onlineTime, while a fragment rebuilt by the framework comes from the constructor without arguments. A notice with the text "Please come back tomorrow" thus returns with tips empty, so onInit does not take the custom-text branch: the words are gone, and the state of 1 that went with them is not set there. If I added the option without storing it, an informative notice would return with blocking at true and no text, and back would exit the app, the very thing the caller opted out of.

So tips and blocking join onlineTime in the bundle, under two new private keys. The existing key and its fallback of 0 are left alone. When either new key is absent, for instance in a bundle written before this exists, the instance keeps the value it already has instead of being forced to an empty text. This does affect existing callers in one respect: their custom notice now keeps its words after recreation and confirm still exits, which the task asks for explicitly.

Restoring the fields is not enough, because of order. onViewStateRestored runs after the view is created, and onInit has probably run by then with the default arguments, though that depends on the base class. I therefore move the two statements that show a custom text into a small private function and call it from both places. Should the base class happen to call onInit later, it finds the restored text and does the same thing again, which is harmless.

That function always assigns tipsState, to 1 or to 0, and does not rely on the initial value. This way the result depends only on the arguments and not on what an earlier pass left behind. On restore I call it only when there is a custom text. I could rerun the whole of onInit instead, but that would also recompute the time-based text from the restored time, a different behaviour nobody asked for, and it would set the click listener a second time.

For tests, I would pin the default first: a custom text without the new argument gives state 1, and back goes to exitApp. Then the new case, where both confirm and back close the notice and the process survives. A third should use an empty text with blocking at false and check that back still exits. Finally, recreating the fragment with each kind of custom text should bring back the same words and the same confirm and back behaviour. The exit path kills the process, so checking it probably needs a seam or a manual run.

The comments have to move along with the behaviour. The header claims that back always exits and that only onlineTime is kept, the note in onSaveInstanceState says the same about the bundle, and the remark in onInit says a custom text always blocks. All three become false, so I reword them, and the tipsState description gains the informative case.

@@ -2,8 +2,9 @@
  * Shows a usage-time notice and can shut down the whole app. The text comes from the tips argument
  * or from onlineTime, which is counted in seconds. onInit picks the text and sets tipsState, and
  * onClick reads tipsState to decide whether confirm exits the app or only closes the fragment. A
- * back press always exits, and onlineTime is kept across recreation through the saved-instance
- * bundle.
+ * back press exits too, unless the notice is informational: a tips text created with blocking set
+ * to false, which confirm and back both only close. onlineTime, tips and blocking are kept across
+ * recreation through the saved-instance bundle.
  */
 package com.norritro.pzds.business.realname
 
@@ -18,18 +19,39 @@
 import java.util.Calendar
 import kotlin.math.min
 
+/**
+ * @param onlineTime time already spent online, in seconds.
+ * @param tips text to show instead of the time-based one. Empty means the time-based text is used.
+ * @param blocking whether a tips text shuts the app down on confirm and on back. Set it to false
+ * for a text that only informs: both then just close the notice. It has no effect when tips is
+ * empty, because the time-based text has its own rules.
+ */
 class RealNameTips @JvmOverloads constructor(
-    private var onlineTime: Long = 0, private var tips: String = ""
+    private var onlineTime: Long = 0,
+    private var tips: String = "",
+    private var blocking: Boolean = true
 ) : BaseFragment<RealNameTipsBinding>() {
     override fun getLayoutId() = R.layout.real_name_tips
     /**
      * A value of 1 marks a blocking notice, where confirm exits the app instead of closing. It
-     * stays 0 for the warnings shown before the hour is up.
+     * stays 0 for the warnings shown before the hour is up, and is 0 for an informational tips
+     * text.
      */
     private var tipsState: Int = 0
 
+    /**
+     * True for a tips text that only informs. It reads the arguments and not tipsState, because the
+     * warnings shown before the hour is up also have state 0 but still exit on back.
+     */
+    private val informational: Boolean
+        get() = tips.isNotEmpty() && !blocking
+
     override fun onBackPressed(): Boolean {
-        exitApp()
+        if (informational) {
+            close()
+        } else {
+            exitApp()
+        }
         return true
     }
 
@@ -48,24 +70,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only onlineTime is written to the bundle. On restore, a missing key falls back to 0.
+        // Recreation goes through the constructor without arguments, so every argument is written
+        // to the bundle.
         outState.putLong(ONLINE_TIME_KEY, onlineTime)
+        outState.putString(TIPS_KEY, tips)
+        outState.putBoolean(BLOCKING_KEY, blocking)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
+            // A missing onlineTime falls back to 0. A missing tips or blocking keeps the value the
+            // instance already has.
             onlineTime = it.getLong(ONLINE_TIME_KEY, 0)
+            tips = it.getString(TIPS_KEY) ?: tips
+            blocking = it.getBoolean(BLOCKING_KEY, blocking)
+            // onInit may already have run with the default arguments, so a restored tips text is
+            // put on screen here.
+            if (tips.isNotEmpty()) {
+                showTips()
+            }
         }
+    }
+
+    /**
+     * Shows the tips text and sets tipsState from blocking. Both onInit and the restore step call
+     * it, so tipsState is always assigned and never left at an earlier value.
+     */
+    private fun showTips() {
+        binding.contentText.text = tips
+        tipsState = if (blocking) 1 else 0
     }
 
     override fun onInit() {
         binding.root.findViewById<View>(R.id.confirm_button).setOnClickListener(this)
-        // A non-empty tips argument overrides the time-based text and always makes the notice
-        // blocking.
+        // A non-empty tips argument overrides the time-based text, and blocking then decides
+        // whether the notice exits the app or only closes.
         if (tips.isNotEmpty()) {
-            binding.contentText.text = tips
-            tipsState = 1
+            showTips()
         } else if (!App.agreed && countdownActive) {
             // onlineTime is counted in seconds
             if (onlineTime >= 60 * 60) {
@@ -110,6 +152,9 @@
     companion object {
         @JvmField
         val ONLINE_TIME_KEY: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Bundle keys for the custom text and for whether it shuts the app down.
+        private const val TIPS_KEY = "real_name_tips_text"
+        private const val BLOCKING_KEY = "real_name_tips_blocking"
         private var countdownActive: Boolean = false
         /**
          * The flag lives in the companion object, so every instance reads the same value.
